The upgrade tests only prove that an old database still holds a note whose body is "old note" and that the newer NOTES columns exist afterwards. Nothing checks that values the old note already had in those columns survive. A version-14 or version-16 file has font_size and note_date, but the test inserts only a body, so an upgrade that lost or reset them would still pass. We want cases where the old note carries a font size and a date before the upgrade, and that require both to be unchanged once the helper has upgraded the file to version 17.

The upgrade tests build an old file named data with plain SQLite. oldDatabase creates NOTES with _id, body and whatever extra columns the caller passes, inserts one row with only body set to "old note", and optionally creates NOTE_SETTINGS with a serif and 22 row. It then sets the version and closes the file. assertUpgraded loads notes through the helper, checks that the version is 17, and queries font_size, note_toggle_color, screen_option and note_date only to see that the columns exist. The cursor is closed without being read.

This leaves a gap. For version 14 the test passes ", font_size INTEGER, note_date DATE", and for version 16 it also passes note_toggle_color. So those files already have a font size and a date column, but the old note's values there are always NULL. The check reads none of them. If an upgrade step rebuilt NOTES and copied only body, or reset font_size to a default, every current test would stay green. The body check in texts(0) covers one column of user data, and the others that a user on version 14 or 16 already has go unchecked.

I want a way to give the old note real values before the helper opens the file, and a way to read them back afterwards. Passing values into oldDatabase would mean changing its signature, or making its INSERT depend on which columns the caller named. The version-3 call has no such columns, so every caller would need a new argument. A small separate helper is cleaner. It opens data by path again, the same way oldDatabase does, and runs UPDATE NOTES SET font_size = ?, note_date = ? WHERE body = ? with the values and "old note". It does not call setVersion. The SQLite user version is stored in the file, so the version oldDatabase set stays, and the helper still runs the same upgrade steps. This helper only makes sense for files whose NOTES has both columns, which is why its comment says so. Only the version-14 and version-16 cases call it.

The read-back goes through NotesDbHelper.getInstance(app()).getReadableDatabase(), as assertUpgraded does. That way it sees the file after the upgrade, not a second raw handle opened before it. It queries font_size and note_date with a selection of body = ? and "old note". It asserts there is exactly one such row, moves to it, and compares getInt(0) and getString(1) with what was written. It closes the cursor in a finally block so a failed assertion does not leak it. That is a small difference from assertUpgraded, which never reads its cursor. Selecting by body assumes the helper keeps that column name through the upgrade. It probably does, since loadNotes still returns the text "old note" after an upgrade, but that is inferred, not shown.

The date needs some care. note_date is declared DATE, which SQLite gives numeric affinity. A string such as "2020-01-02" is not a well-formed number, so it is stored as text and comes back unchanged from getString. That makes it a safe value to compare exactly. A date given as a millisecond number would be stored as an integer, and getString would render it. That also works, but the text form makes the intent plainer. For the font size I use 30, which differs from the 22 in the settings row. That way a mix-up between a note's size and the list text size could not pass by accident.

Take version 14 as an example. Today the old note's row after the upgrade has font_size NULL and note_date NULL, and nothing looks at them. With the new case, the row is written with font_size 30 and note_date "2020-01-02" before NotesDbHelper opens the file. After assertUpgraded has forced the upgrade to 17, the read-back must find one "old note" row with 30 and "2020-01-02". If an upgrade step copied only _id and body into a new NOTES, getInt(0) would read 0 from NULL and the assertion on 30 would fail. That is exactly the failure the existing tests cannot see.

The version-16 case works the same way, but it follows its neighbour's setup. It does not cache settings first, so the upgrade also goes through the reload path. This checks the note data on the other route through the upgrade, not only the one with a cached AppPreferences entry. The version-14 case caches settings, as version14UpgradesWithCachedSettings does, so both settings routes get a note-data check.

I leave the existing tests as they are. They still state the minimum: every tested version reaches 17 with the old body and all four columns. The new tests call assertUpgraded first and then add the value check, so they are strictly stronger than the originals for the same files. No assertion is removed or loosened, and oldDatabase, settingsCached and assertUpgraded keep their signatures and behaviour.

The class comment at the top describes what the upgrade tests require. It lists version 17, the old note, the newer NOTES columns and settings with id 1. Two tests now also require the old note's font size and date to survive, so I extend that sentence to say so. Otherwise the summary would undersell what the file checks.

Version 3 gets no such case, because its NOTES has only _id and body. There is no earlier value to keep, and whatever the upgrade puts into the new columns is a default I have no reason to pin here.

@@ -4,7 +4,8 @@
  * orders, then checks that delete and update report whether a row matched. The upgrade tests write
  * a file named data at version 3, 14 or 16 with plain SQLite, sometimes cache settings through
  * AppPreferences first, then open it through NotesDbHelper. They require version 17, the old note,
- * the newer NOTES columns and settings with id 1.
+ * the newer NOTES columns and settings with id 1. Two of them also give the old note a font size
+ * and a date first, and require both to be unchanged after the upgrade.
  */
 package dorrovik.deafnote;
 
@@ -106,6 +107,17 @@
     }
 
     /**
+     * Gives the old note in "data" a font size and a date, for the versions whose NOTES table has
+     * both columns. Opened by path like oldDatabase, and the version it set is left as it was.
+     */
+    static void oldNoteValues(int fontSize, String date) {
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(app().getDatabasePath("data"), null);
+        db.execSQL("UPDATE NOTES SET font_size = ?, note_date = ? WHERE body = ?",
+                new Object[]{fontSize, date, "old note"});
+        db.close();
+    }
+
+    /**
      * Puts settings in AppPreferences before the helper opens the old file, so the upgrade meets
      * an existing cache; only the id is set.
      */
@@ -127,11 +139,38 @@
         cursor.close();
     }
 
+    /** Requires the old note to still hold the font size and date it had before the upgrade. */
+    static void assertOldNoteValuesKept(int fontSize, String date) {
+        SQLiteDatabase db = NotesDbHelper.getInstance(app()).getReadableDatabase();
+        Cursor cursor = db.query("NOTES", new String[]{"font_size", "note_date"}, "body = ?",
+                new String[]{"old note"}, null, null, null);
+        try {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(fontSize, cursor.getInt(0));
+            // A date in this text form is not a number, so the DATE column stores and returns it
+            // as the same text.
+            assertEquals(date, cursor.getString(1));
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test
     public void version14UpgradesWithCachedSettings() {
         oldDatabase(14, ", font_size INTEGER, note_date DATE", SETTINGS_13 + ")");
         settingsCached();
         assertUpgraded();
+    }
+
+    @Test
+    public void version14KeepsTheOldNotesFontSizeAndDate() {
+        oldDatabase(14, ", font_size INTEGER, note_date DATE", SETTINGS_13 + ")");
+        // 30 differs from the 22 in the settings row, so a note size taken from settings fails.
+        oldNoteValues(30, "2020-01-02");
+        settingsCached();
+        assertUpgraded();
+        assertOldNoteValuesKept(30, "2020-01-02");
     }
 
     @Test
@@ -163,4 +202,13 @@
         assertEquals("serif", reloaded.getGeneralFontStyle());
         assertEquals(22, reloaded.getListViewTextSize());
     }
+
+    @Test
+    public void version16KeepsTheOldNotesFontSizeAndDate() {
+        oldDatabase(16, ", font_size INTEGER, note_date DATE, note_toggle_color INTEGER", SETTINGS_13 + ", stay_awake_flag INTEGER)");
+        oldNoteValues(30, "2020-01-02");
+        // Nothing is cached, so this upgrade also takes the settings reload path.
+        assertUpgraded();
+        assertOldNoteValuesKept(30, "2020-01-02");
+    }
 }
